Performance monitoring can only be scheduled in minutes, because the unit is fixed whatever the request says. Admins who want a coarse, hourly check must enter large minute counts. The request should be able to pick hours as well, and requests that give no unit should keep today's minute-based behaviour.

When performanceMonitoring is "true", the action reads timeInterval into timePeriod, with a default of 1. It then sets unit to the literal "Minutes". Later, on the first Periodic row of PerformanceMonitoringSchedule, it rewrites TIME_PERIOD and UNIT_OF_TIME whenever they differ from those values. Nothing in the request reaches unit, so "5" always means five minutes. An hourly period can only be expressed as a multiple of 60, and any stored row whose unit is not Minutes is forced back to Minutes.

I want to read an optional timeUnit parameter next to the existing unit variable and leave the rest of the flow alone. The later code already compares u with unit and writes UNIT_OF_TIME when they differ, and it already guards with unit != null. So choosing the value up front is enough. I accept only "Hours", with case ignored, besides the default. Passing an arbitrary string straight into UNIT_OF_TIME could store a unit the scheduler probably does not understand. An absent, empty or unrecognised value keeps "Minutes", so every current caller gets exactly what it gets today. A stricter approach, such as rejecting unknown units with an exception, would break requests that send only timeInterval. The NumberFormatException for a bad timeInterval stays as it is.

Two comments become false and need mending. The note on timeInterval says the unit is fixed to Minutes, and the note above the UNIT_OF_TIME comparison says unit is always "Minutes". Both should describe the chosen unit instead. No other place reads unit, the thresholds and start date are untouched, and the disable branch does not depend on the unit.

Here is what changes for two example requests. With timeInterval=5 and no timeUnit, both the present lines and the new lines give TIME_PERIOD 5 and UNIT_OF_TIME "Minutes". With timeInterval=2 and timeUnit=hours, the present lines store 2 with "Minutes", a two-minute period. The new lines store 2 with "Hours", and a row that held "Minutes" has its unit rewritten. A test should pin down four cases: the default unit when timeUnit is absent, the mixed-case "HOURS", a bogus value such as "weeks" falling back to Minutes, and the unit rewrite on an existing Periodic row.

@@ -63,8 +63,9 @@
             final String taskTemplateName = "PerformanceMonitoringTemplate";
             if(perMonitor.equalsIgnoreCase("true")){
                 String tablesForPerfAnalysis = request.getParameter("tableDetailsForPerformanceAnalysis");
-                // The period defaults to 1 when timeInterval is absent; with the unit fixed to
-                // Minutes below, timeInterval "5" gives a five-minute period. A non-numeric
+                // The period defaults to 1 when timeInterval is absent and is counted in the unit
+                // chosen below; with the default unit Minutes, timeInterval "5" gives a
+                // five-minute period. A non-numeric
                 // timeInterval makes the Long constructor throw NumberFormatException, and that
                 // happens before any threshold or schedule is written.
                 long timePeriod = 1L;
@@ -93,7 +94,14 @@
                 // hour:minute:second text, and is compared with and written to START_DATE below.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String startDateStr = sdf.format(new Date(System.currentTimeMillis()));
+                // The unit comes from the optional timeUnit parameter; besides the default
+                // "Minutes" only "Hours" (case ignored) is accepted, and a missing or other value
+                // keeps Minutes so requests without it schedule as before.
                 String unit = "Minutes";
+                String timeUnit = request.getParameter("timeUnit");
+                if(timeUnit != null && timeUnit.equalsIgnoreCase("Hours")){
+                    unit = "Hours";
+                }
                 
                 
                 // Schedule is inner-joined to Periodic on SCHEDULE_ID, so a schedule without a
@@ -127,8 +135,8 @@
                     if(time != timePeriod){
                         periodicRow.set("TIME_PERIOD", timePeriod);
                     }
-                    // unit is always "Minutes" here, so UNIT_OF_TIME is rewritten whenever the
-                    // stored unit differs from it.
+                    // unit is either "Minutes" or "Hours" here, so UNIT_OF_TIME is rewritten
+                    // whenever the stored unit differs from the chosen one.
                     if(unit != null && !u.equals(unit)) {
                         periodicRow.set("UNIT_OF_TIME", unit);
                     }
